The gravitational staff screen can only be used with the mouse. The two gravity options are large image buttons, but the key handler only knows about Escape. Pressing a number or arrow key does nothing useful, so a player who wants to switch gravity has to aim at the right button.

I want 1 or Up to choose the upper option and 2 or Down to choose the lower one, with the numeric keypad working too. Holding a key must not flood the server with repeated selections of an option that is already active. Clicking the buttons should behave exactly as it does today.

Right now the screen sets up two ImageButton instances in m_7856_, one above the other. The upper one is at f_97736_ - 22 and the lower one at f_97736_ + 116. Each press lambda does two things: it sends a GravitationalStaffGUIButtonMessage with index 0 or 1 and the stored x, y, z to the server, and then it calls GravitationalStaffGUIButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE. For that key it closes the container and returns true. Every other key goes to super.m_7933_. So the only way to choose an option is to click one of the two 68 by 68 buttons.

The positions in the class tell me which option is which. The upper button overlaps the "moregravitymagicretexture" image drawn at f_97736_ - 20. Its "currently selected" label is drawn when IsMoreGravitySelectedProcedure returns true. The lower button overlaps the "lessgravitymagicretextured" image at f_97736_ + 118, and its label depends on IsLessGravitySelectedProcedure. So index 0 means more gravity and index 1 means less gravity. The screen already asks those two procedures about the player every frame. That means I can reuse them to know whether an option is already active, without adding any new state.

The gap is that the screen only offers the mouse. A choice between two options maps naturally onto two keys. A player who opens the staff GUI just to flip the mode would like to press a key and move on. Escape is already handled in m_7933_, which makes that method the obvious place to recognise a few more keys.

Before adding a second way to trigger a selection, I want a single place that performs it. Today the send-then-handle sequence is written twice, once inside each lambda, and the only difference is the index. A keyboard path would be a third copy. That invites drift, for example one path forgetting the local handleButtonAction call. So I will pull the sequence into a private selectOption(int buttonId) method and keep the existing comment about ordering: the server message first, then the local handler. Both lambdas and the key handler will call it. The messages the buttons send stay exactly the same: index 0 or 1, the same x, y, z, in the same order.

For the keys, I will accept the number row, the numeric keypad, and the arrow keys. GLFW_KEY_1, GLFW_KEY_KP_1 and GLFW_KEY_UP choose the upper option. GLFW_KEY_2, GLFW_KEY_KP_2 and GLFW_KEY_DOWN choose the lower one. Up and Down fit the vertical layout, and the digits match the order from top to bottom. I will keep these in two small static int arrays next to the button fields and check them with a tiny isAnyOf helper. That is clearer than a long chain of || comparisons and makes the set easy to extend. GLFW is already imported, so nothing new has to be imported.

Key repeat needs care. As far as I know, Minecraft's screens receive keyPressed for repeat events as well as the first press. A player holding 1 would otherwise send a GravitationalStaffGUIButtonMessage on every repeat tick. So the key path first asks whether the chosen option is already selected. An isOptionSelected(int buttonId) helper maps index 0 to IsMoreGravitySelectedProcedure.execute(entity) and index 1 to IsLessGravitySelectedProcedure.execute(entity), the same calls the label pass makes. If the option is already active, the key is consumed and nothing is sent.

I thought about putting the same guard on the buttons too. I decided against it. The task asks for clicks to behave as they do now, and someone may rely on clicking the active option to send the message again. The guard belongs only to the keyboard path, where repeat is the real danger.

Choosing the option is a separate question from consuming the key. Even when nothing is sent because the option is already selected, m_7933_ still returns true. That stops the key from also reaching super.m_7933_. A digit key passed to the container superclass could otherwise trigger hotbar handling over a hovered slot. This menu probably has no slots under the option buttons, but consuming the key makes the shortcut mean one thing only. Escape keeps its current branch and still runs first, so it behaves exactly as before. Any other key still falls through to super.m_7933_.

Here is a concrete case. Neither option is selected and the player presses 1. Today key 49 reaches the superclass, nothing is chosen, and no message is sent. With the new lines, 49 matches UPPER_OPTION_KEYS, so option is 0. IsMoreGravitySelectedProcedure returns false, so selectOption(0) sends GravitationalStaffGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z) locally. The handler returns true. That is the same pair of calls a click on the upper button makes.

A second case: less gravity is already active and the player holds Down. Today each press and repeat goes to the superclass and nothing is chosen. With the new lines, the key matches LOWER_OPTION_KEYS and option is 1. IsLessGravitySelectedProcedure returns true, so nothing is sent, and the method returns true for every repeat. If the player then presses Up, option 0 is not selected, so one message with index 0 goes out.

There is one edge I accept. The procedures read whatever state the client has. If the selection is only settled after a round trip to the server, a fast repeat could send one or two extra messages before the client sees the new state. The local handleButtonAction call runs right after sending, so the client state probably updates immediately and this window is small or absent. Either way it is bounded, unlike the unguarded flood. If neither procedure ever returns true for some player state, the keys still select, just without the repeat guard, which matches what the buttons do.

Other things to update: the class-level comment should mention the keyboard shortcuts alongside the button description, and the new fields get a short doc comment. The lambdas shrink to single calls to selectOption, but the guistate.put calls, the m_142416_ registrations and the button geometry do not change. No protocol or message format changes: the shortcuts send the existing message type with the existing indices.

A test should check that pressing 1, keypad 1 or Up with the upper option unselected produces exactly one index-0 message, and that 2, keypad 2 or Down produce index 1. It should check that repeated presses of a key whose option is already selected produce no messages but still return true. It should also check that Escape still closes the container and that an unrelated key such as a letter still reaches the superclass. Clicking either button should still send one message every time, whether or not its option is active.

@@ -6,6 +6,11 @@
  * appears next to each option whose procedure returns true for the player. The main draw method
  * adds hover tooltips, and the buttons are also stored in the static guistate map shared with
  * GravitationalStaffGUIMenu.
+ *
+ * The options can also be chosen from the keyboard: 1, keypad 1 or the Up arrow choose the upper
+ * option, and 2, keypad 2 or the Down arrow choose the lower one. A shortcut for an option that is
+ * already selected is consumed without sending anything, so holding a key does not repeat the
+ * selection.
  */
 package net.mcreator.undeadstaff.client.gui;
 
@@ -43,6 +48,13 @@
 	private final Player entity;
 	ImageButton imagebutton_porco_dio_grigia_21png;
 	ImageButton imagebutton_porco_dio_grigia_21png1;
+	/**
+	 * Keys that choose the upper option (index 0) and the lower option (index 1) without the mouse.
+	 * The number row, the numeric keypad and the arrow keys matching the vertical layout are all
+	 * accepted.
+	 */
+	private static final int[] UPPER_OPTION_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_UP};
+	private static final int[] LOWER_OPTION_KEYS = {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_DOWN};
 
 	public GravitationalStaffGUIScreen(GravitationalStaffGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +119,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int option = -1;
+		if (isAnyOf(key, UPPER_OPTION_KEYS))
+			option = 0;
+		else if (isAnyOf(key, LOWER_OPTION_KEYS))
+			option = 1;
+		if (option != -1) {
+			// Held keys repeat, so an option that is already selected is not sent again. The key is
+			// consumed either way so the superclass never treats it as anything else.
+			if (!isOptionSelected(option))
+				selectOption(option);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static boolean isAnyOf(int key, int[] keys) {
+		for (int candidate : keys) {
+			if (candidate == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index 0 is the upper option, drawn over the more gravity image, and index 1 is the lower
+	 * option, drawn over the less gravity image. The same procedures decide the "currently
+	 * selected" labels.
+	 */
+	private boolean isOptionSelected(int buttonId) {
+		if (buttonId == 0)
+			return IsMoreGravitySelectedProcedure.execute(entity);
+		return IsLessGravitySelectedProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends the chosen option index and the stored position to the server, then runs the same
+	 * handler on the client. Both the image buttons and the keyboard shortcuts go through here, so
+	 * the two ways of choosing behave the same.
+	 */
+	private void selectOption(int buttonId) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new GravitationalStaffGUIButtonMessage(buttonId, x, y, z));
+		// The server message is sent first, then the same handler runs locally with the same
+		// index and position.
+		GravitationalStaffGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -139,18 +194,14 @@
 		// Arguments in order: position, a 68 by 68 size, texture origin 0, 0, a vertical step of
 		// 68 between states, and a 68 by 136 texture, which holds two stacked 68-pixel states.
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 22, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new GravitationalStaffGUIButtonMessage(0, x, y, z));
-			// The server message is sent first, then the same handler runs locally with the same
-			// index and position.
-			GravitationalStaffGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectOption(0);
 		});
 		// These keys are fixed strings, so each rebuild of the screen replaces the previous button
 		// object in the shared map.
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png);
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 116, 68, 68, 0, 0, 68, new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68, 136, e -> {
-			UndeadStaffMod.PACKET_HANDLER.sendToServer(new GravitationalStaffGUIButtonMessage(1, x, y, z));
-			GravitationalStaffGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectOption(1);
 		});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
